The log history that LogHandler collects cannot be trusted to match what logcat printed. Messages of one level can be stored out of order, so a full buffer may also drop the wrong ones. Messages from before startup can slip in, although the buffer is meant to be cleared first. If startLogger is called a second time, every new message is stored twice.

The history of each level should follow logcat's order, begin after the clear, and hold each message once, also after a restart. startLogger must not hold up its caller for this.

The debug menu's log history is only useful if it reads like logcat: the same lines, in the same order, from a known starting point. Three places between startLogger and startLogging break that. They all concern how a line gets from a logcat process into a buffer, so I treat them as one problem.

The first is ordering. The reader coroutine walks the lines in sequence, but for each line it calls launch(backgroundDispatcher) and leaves logLine to that new coroutine. Dispatchers.IO runs coroutines on several threads, so two lines read one after the other can reach logLine in either order. Suppose the error buffer holds two entries and the reader gets "E/Map: one", "E/Map: two" and "E/Map: three". If the coroutine for "three" happens to run first, the buffer ends with "one" and "two", and the newest message is the one that is gone. So this is more than a display problem, because the arrival order probably also decides which entry a full CircularArray evicts.

The fix for this is to call the storing code directly in the reader's own loop. Each reader already has its own coroutine that blocks on the stream, so the inner launch brings no useful parallelism; storing a line is short work. With the same three lines, "one" is stored before "two" and "two" before "three", so the two-entry buffer always ends with "two" and "three". Sorting by timestamp when the logs are read would be an alternative, but it would mean parsing the lines, and it could not bring back an entry that was evicted wrongly.

The second problem is the clear command. exec returns as soon as the process has started, and the present code goes straight on to start the readers. A reader whose logcat comes up before "logcat -c" has done its work can print old messages, which contradicts the comment that only messages logged after startup are collected. The readers have to wait until the clear process has ended.

I do not want that wait on the caller's thread, because startLogger is called from the application class, most likely while the app starts. So exec for the clear command stays in startLogger itself, where an IOException still reaches the caller as the @Throws annotation promises, and only waitFor and the start of the readers move into a coroutine on Dispatchers.IO. I ignore the exit code on purpose: if clearing fails, a history with some old lines is better than no history, and the present code does not look at the result either.

The third problem is a repeated startLogger call. It replaces the buffers and starts another reader per level, but nothing stops the readers of the earlier call. logLine is only given the line and the level, so an old reader probably writes into the new buffers as well. After two calls, "W/Map: careful" reaches the warning buffer once from each reader, so it is stored twice. Calling again with another maxEntries is a natural use of a public function that takes a size, so it should simply start over.

To tell old readers from new ones, I number the calls. startLogger increments currentSession and passes the number to its readers, and keepLine stores a line only if that number is still current. After a second call, a reader from session 1 compares 1 with 2, gets false and leaves its loop, while the session 2 reader stores "W/Map: careful" once. The check and the store have to happen under one lock, otherwise a restart could fall between them and an old line would land in a new buffer. That is why keepLine and startLogger are both @Synchronized on the same object. The increment comes after exec, so if the clear command cannot be started, the earlier readers stay valid and keep filling the buffers.

I also considered destroying the old processes from startLogger. A reader blocked on its stream could then fail with an IOException inside a GlobalScope coroutine, which would need handling of its own. Letting each old reader find out at its next line avoids that, and a finally block then destroys its process. The cost is that an old reader of a quiet level, such as Fatal, stays blocked until another line arrives. It cannot store anything in the meantime, so I accept that.

Nothing changes for callers that start the logger once, apart from a history that is in order and free of old lines. logLine is still called with a line and a level, so tests that call it directly keep working.

A test should pin down the session check, since it needs no logcat process. With currentSession set to 2, keepLine for session 1 must return false and leave the buffer empty, and for session 2 it must return true and store the line once. For that reason both members are internal rather than private. The wait for the clear command and the reading loop depend on real processes, so they are better checked on a device.

@@ -35,9 +35,18 @@
     )
 
     /**
+     * Number of the latest [startLogger] call. Readers carry the number of the call that started
+     * them, so readers of an earlier call can be told apart. Guarded by this object's lock.
+     */
+    internal var currentSession = 0
+
+    /**
      * Initialize buffers with provided amount of messages and starts logging of all provided levels
+     * Calling it again starts over with empty buffers, and readers of the earlier call store nothing
+     * more.
      * @param maxEntries maximum number of log messages that will be stored locally per level
      */
+    @Synchronized
     @Throws(IOException::class)
     fun startLogger(maxEntries: Int) {
         // sets buffers
@@ -51,11 +60,16 @@
         info = CircularArray(maxEntries)
 
         // clear command to remove all logs from buffer
-        Runtime.getRuntime().exec("$LOG_COMMAND $LOG_COMMAND_CLEAR")
+        val clearing = Runtime.getRuntime().exec("$LOG_COMMAND $LOG_COMMAND_CLEAR")
+        val session = ++currentSession
 
-        // Clearing the buffer first means only messages logged after startup are collected.
-        for (level in logLevels) {
-            startLogging(level)
+        // Clearing the buffer first means only messages logged after startup are collected, so the
+        // readers must not start before the clear command has ended. The caller does not wait.
+        GlobalScope.launch(Dispatchers.IO) {
+            clearing.waitFor()
+            for (level in logLevels) {
+                startLogging(level, session)
+            }
         }
     }
 
@@ -87,21 +101,45 @@
         return getLogs(logLevel).joinToString("\n", transform = LogLineFormatter)
     }
 
-    private fun startLogging(logLevel: LogLevel, backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+    private fun startLogging(
+        logLevel: LogLevel,
+        session: Int,
+        backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         GlobalScope.launch(backgroundDispatcher) {
             // The filter becomes for example "logcat *:E", so each reader blocks on its own
-            // process stream for as long as logcat keeps running.
-            Runtime.getRuntime().exec("$LOG_COMMAND $LOG_COMMAND_FILTER_ALL${logLevel.level}")
-                .inputStream
-                .bufferedReader()
-                .useLines { seq ->
-                    seq.forEach { launch(backgroundDispatcher) { logLine(it, logLevel) } }
-                }
+            // process stream until logcat ends or a line arrives after a newer session has begun.
+            val process = Runtime.getRuntime()
+                .exec("$LOG_COMMAND $LOG_COMMAND_FILTER_ALL${logLevel.level}")
+            try {
+                process.inputStream
+                    .bufferedReader()
+                    .useLines { seq ->
+                        // Lines are stored one by one in this coroutine to keep logcat's order.
+                        for (line in seq) {
+                            if (!keepLine(line, logLevel, session)) break
+                        }
+                    }
+            } finally {
+                process.destroy()
+            }
         }
     }
 
     fun getLogLevels(): List<LogLevel> {
         return logLevels
+    }
+
+    /**
+     * Passes the line on to [logLine] if [session] is still the current one. Check and store share
+     * one lock, so a restart cannot come between them.
+     * @return false if a newer session has begun and the reader should stop
+     */
+    @Synchronized
+    internal fun keepLine(line: String, logLevel: LogLevel, session: Int): Boolean {
+        if (session != currentSession) return false
+        logLine(line, logLevel)
+        return true
     }
 
     /**
